On a CMS special page, one failed request for a further page of recommendations ends the list for good. Load more is switched off, and the page counter has already moved past the page that never arrived, so a short network drop costs the user the rest of the recommendations.

After such a failure the user should be able to pull again and get the same page, with none skipped. Three failures in a row should still switch load more off. A failed first page, an empty page and a last page should behave as they do today.

The load-more listener increments `recommendViewModel.mCurrentPage` and then calls `getRecommends`, so the counter moves before anyone knows whether the page will arrive. When the response comes, the `recommendsData` observer calls `finishLoadMore(it.isSuccess)` and then chooses the load-more switch. Only a successful, non-empty page passes `hasMore` on. Everything else goes to one else branch that calls `setEnableLoadMore(false)`.

That else branch mixes two different situations. An empty successful page means the list has ended, so switching load more off is right. A failed page says nothing about the end of the list, yet it gets the same treatment. Keeping the switch on would not be enough by itself, because the next gesture would increment the counter again and skip the failed page.

Take `mCurrentPage` at 1 when the user pulls. The listener sets it to 2 and the request fails. Today the counter stays at 2 and load more goes off, so page 2 is never shown. With the change, the observer puts the counter back to 1 and leaves load more enabled, so the next pull increments to 2 and asks for the same page again. If page 2 instead succeeds but is empty, load more goes off as it does now.

The observer also receives results that no load-more gesture asked for, the first page above all. Stepping the counter back for those would corrupt it. I could compare `mCurrentPage` with its starting value, but this fragment does not define that value, and a result that is delivered again to a new fragment would still look like a failed further page. A flag set in the listener, next to the increment, ties each step back to exactly one step forward. The observer clears the flag on every result, so one failure cannot be counted twice.

Another option is to increment the counter only after a success. However, `getRecommends` receives only the recommend type here, so it probably reads the page from `mCurrentPage`, and the increment has to come first. Undoing it on failure keeps the change inside this fragment. It does assume that the view model does not already step the counter back when a request fails, and that still has to be checked.

Unlimited retries would leave a broken endpoint open to a request on every pull, so I limit them to three consecutive failures. The first and second failures keep load more enabled, and the third switches it off. Any successful page resets the count, so failures spread over a long list do not add up. The counter is stepped back on the third failure too, so it always names the last page that was loaded.

A newly delivered template runs `initWidgets` again, so I clear both the flag and the count just before that call. Otherwise a flag left over from the old list could make a failed first page of the new list step the counter back. `updateRecommends` is still called for failed results, exactly as now. The retry depends on it leaving `recommendData` non-null in that case, because the listener ends the gesture as failed when it is null. That is worth confirming in `CmsRecommendLayout`. The activity that creates this fragment through `newInstance` needs no change.

A test should pin down the counter and the switch together. One failure after a gesture should restore the counter and keep load more on, and the next gesture should request the same page number. Three failures in a row should switch load more off, while a success between failures should restart the count. A failed result without a preceding gesture should leave the counter alone and switch load more off. A successful page should still follow `hasMore`, and an empty one should still end the list.

@@ -26,9 +26,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Consecutive failures of a further recommend page after which load more is switched off.
+private const val MAX_NEXT_PAGE_FAILURES = 3
+
 class CmsSpecialTemplateFragment : BaseCmsFragment<CmsViewModel, FragmentCmsSpecialBinding>() {
 
     private val shareViewModel: ShareViewModel by viewModels()
+
+    // True from a load-more gesture that advanced the page number until its result arrives.
+    private var nextPageRequested = false
+
+    // Failed load-more requests since the last successful recommend page.
+    private var nextPageFailures = 0
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun configurationChangedEvent(event: ConfigurationChangedEvent) {
@@ -73,6 +82,9 @@
             setTitleBarStyle(cmsData, mViewBinding.flToolbar, mViewBinding.tvTitle, mViewBinding.ivBack, mViewBinding.ivShare)
             // The !! cannot fail, since the null and empty cases returned above.
             val materials = cmsData.materials!!.toMutableList()
+            // The widgets are built anew, so a pending load more of the old list no longer counts.
+            nextPageRequested = false
+            nextPageFailures = 0
             initWidgets(materials, mViewModel, mViewBinding.scrollerLayout)
         }
 
@@ -93,18 +105,18 @@
 
         recommendViewModel.recommendsData.observe(this) {
             mViewBinding.refreshLayout.finishLoadMore(it.isSuccess)
-            // If the last child is not a CmsRecommendLayout, only finishLoadMore runs and the
-            // load-more switch keeps its state.
+            val canRetryNextPage = handleRecommendResult(it.isSuccess)
+            // If the last child is not a CmsRecommendLayout, the load-more switch keeps its state.
             val child =
                 mViewBinding.scrollerLayout.getChildAt(mViewBinding.scrollerLayout.childCount - 1)
             if (child is CmsRecommendLayout) {
                 child.updateRecommends(it, sourceTrackBean)
-                // Load more stays enabled only when the page succeeded, was not empty and reports
-                // hasMore. A failed or empty page turns it off.
+                // A page with content follows hasMore. An empty page turns load more off, and a
+                // failed one does so unless the same page may be requested again.
                 if (it.isSuccess && !it.isEmpty) {
                     mViewBinding.refreshLayout.setEnableLoadMore(it.hasMore)
                 } else {
-                    mViewBinding.refreshLayout.setEnableLoadMore(false)
+                    mViewBinding.refreshLayout.setEnableLoadMore(canRetryNextPage)
                 }
             }
         }
@@ -132,6 +144,24 @@
     }
 
 
+    /**
+     * Takes back the page number of a failed load-more request, so that the next gesture asks for
+     * the same page. Returns true if the user may try that page again.
+     */
+    private fun handleRecommendResult(isSuccess: Boolean): Boolean {
+        val wasNextPage = nextPageRequested
+        nextPageRequested = false
+        if (isSuccess) {
+            nextPageFailures = 0
+            return false
+        }
+        // Without a load-more gesture the page number was not advanced here.
+        if (!wasNextPage) return false
+        recommendViewModel.mCurrentPage--
+        nextPageFailures++
+        return nextPageFailures < MAX_NEXT_PAGE_FAILURES
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         addLoadingObserve(shareViewModel)
@@ -169,6 +199,7 @@
                     // The page number is advanced only after a first recommend page exists.
                     // Otherwise the load-more gesture ends as failed without a request.
                     if (child.recommendData != null) {
+                        nextPageRequested = true
                         recommendViewModel.mCurrentPage++
                         recommendViewModel.getRecommends(getRecommendType(child))
                     } else {
